On the order filter screen, a start date later than the end date is accepted. The query still goes out, the screen closes, and the list comes back empty with no hint why. The user should be told the range is reversed and stay on the screen to fix it.

Right now `inquiry` reads `qishi` and `jieshu` as they are and puts them into the map as `startdate` and `enddate`. It stores that map in `Static.query`, sets result 241 with the "filter" extra, and calls `finish()`. Both labels can be set on their own, either through DateActivity with request codes 5 and 6 or through the date listeners. Nothing ever compares them. So a reversed range ends the screen like a valid one, and the caller gets a filter that can match no order. For example, `qishi` "2015-9-10" with `jieshu` "2015-8-1" is sent unchanged and the screen closes.

I want the check at the very start of `inquiry`, before anything is written to `Static.query` or passed to `setResult`. A rejected query then leaves no trace: the caller's previous filter stays, no result is set, and the screen stays open. `inquiry` later sends the dates from `qishi` and `jieshu` no matter which branch assigned `startdate`, so those two labels are the only pair I need to compare. I could guard each date assignment instead, but that would mean editing several result paths and still missing labels typed in through the listeners. To tell the user, I use an `AlertDialog`, since the class already builds one for its other choices, and I avoid adding a new widget dependency.

The labels are unpadded, like "2015-7-1". A lenient `SimpleDateFormat("yyyy-MM-dd")` still parses them, because no numeric field is directly followed by another numeric field. Text that fails to parse is let through as it is today. That covers a label built from missing DateActivity extras, for example. I treat it this way so the new check never blocks a query the server might still accept. Equal dates are not reversed, because `after` is strict. The default state sets both labels to today, so the existing domestic test that presses the query button still gets result 241.

Under the new lines, "2015-9-10" against "2015-8-1" shows "起始日期不能晚于结束日期", and nothing is handed back. "2015-8-1" against "2015-9-10" behaves exactly as before. A test should cover three things. A reversed pair must leave `Static.query` untouched and the activity unfinished. An equal pair must still finish with 241. An unparsable label must not block the query.

@@ -34,6 +34,7 @@
 import com.weldelia.app.util.WeldeLiaApplication;
 import com.weldelia.app.util.Static;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -296,10 +297,29 @@
 
 	}
 
+	// Compares the qishi and jieshu labels as dates; text that does not parse is let through, as
+	// before, so the server still decides on it.
+	private boolean isDateRangeReversed() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date start = format.parse(qishi.getText().toString());
+			Date end = format.parse(jieshu.getText().toString());
+			return start.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * 订单查询请求
 	 */
 	private void inquiry() {
+		// A start date later than the end date can match no order, so the screen stays open and
+		// nothing is handed to the caller until the range is corrected.
+		if (isDateRangeReversed()) {
+			new AlertDialog.Builder(this).setMessage("起始日期不能晚于结束日期").setPositiveButton("确定", null).show();
+			return;
+		}
 		// The first status entry means no status filter, so an empty code is sent.
 		if (orderinfo_tvtype.getText().toString().equals("全部订单")) {
 			orderstatus = "";
